The product grid only fetches the next page when the user taps the "load more" row at the bottom. Someone scrolling through results has to stop and tap each time. Scrolling that row into view should load the next page as well, and tapping should keep working.

Today onLoadMore is reached only through the adapter's click callback. onLoadMore already does the right checks: it returns while mIsLoading is true or when mNextPageUrl is empty. Otherwise it turns on the row's spinner and calls enqueProductsRequest with the next page path. So all the paging logic is in place, and only the trigger is missing. The grid in onCreateView has a GridLayoutManager and a RecyclerView but no scroll handling, which is why a user who reaches the end of the grid sees the placeholder row and nothing more happens.

I attach a RecyclerView.OnScrollListener right after the adapter is set. In onScrolled it ignores any event where dy is not positive. It reads the GridLayoutManager back from the RecyclerView, so the local layoutManager does not need to be final. When findLastVisibleItemPosition() reaches getItemCount() - 1, it calls onLoadMore(). I call onLoadMore rather than enqueProductsRequest directly so the spinner and both guards behave exactly as they do for a tap. That matters because onScrolled fires many times during one gesture. The first call sets mIsLoading, and the later calls then return at once. I trigger only when the very last item, which is the load more row when one exists, becomes visible, not a row earlier. That keeps prefetching modest and matches what a tap means.

Example: a first page of 20 products plus the placeholder gives 21 items, at positions 0 to 20. Scrolling down until position 20 shows satisfies 20 >= 21 - 1. Today nothing happens until the row is tapped; with the listener, onLoadMore runs and requests mNextPageUrl. Scrolling up gives dy < 0 and does nothing. When the last response had no next page, onLoadMore returns because mNextPageUrl is empty, so reaching the end has no effect.

There are two edge cases. A first page short enough to fit on screen never scrolls, so onScrolled never reports a positive dy; the tap still covers that case. After a failed load, mIsLoading is false again, so a fresh downward scroll retries, much as a tap would. A test should check that scrolling to the last item starts exactly one request during a fling, and that no request starts once nextPage is empty. The class comment that says next pages come only from a tap also needs to describe the scroll trigger.

@@ -40,7 +40,8 @@
 
 /**
  * Paged product list. The first page comes from ProductsRequest with the screen's criteria; the
- * next pages follow the server's nextpage path ("load more" row, tapped). The
+ * next pages follow the server's nextpage path, requested when the "load more" row is tapped or
+ * scrolled into view. The
  * search bar filters the list through the request's filter parameter.
  */
 public class ProductListFragment extends BaseFragment implements ProductListAdapter.OnItemClickListener {
@@ -172,6 +173,20 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ProductListAdapter(mContext, this);
         mRecyclerView.setAdapter(mAdapter);
+        // Scrolling down to the last row asks for the next page as a tap would; onLoadMore ignores
+        // the call during a load or when no next page is left.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    onLoadMore();
+                }
+            }
+        });
 
         setupSearchView();
 
